The list holder only offers whole-list operations: replace everything, append a batch, or clear. Screens built on it routinely need to work with single rows. They need to read the row that was clicked, insert or replace one item, remove one item, and scroll to an item. Today every subclass hand-rolls these steps and has to remember that click positions include header views. The holder should offer safe per-item reads and edits and header-aware position mapping. It should also offer scrolling to a data position. The existing whole-list behaviour must stay unchanged.

Right now the holder is a thin forwarder. Every data operation it exposes goes straight to the `BaseAbsListView` helper: `getListData`, `setListData`, `addAll`, `clear` and `notifyDataSetChanged`. None of them works at the level of one row. A subclass that wants to delete the item a user long-pressed has to do three things itself. It pulls the list with `getListData()`, changes it, and then decides whether it also needs `notifyDataSetChanged()`. Every holder subclass repeats that sequence, and each one can get it slightly wrong in its own way.

The header problem is the subtler part. `getListView()` returns a plain `ListView`. The positions that a `ListView` hands to click and long-click callbacks count header views. With one header, the first data row arrives as position 1, not 0. Code that indexes `getListData()` with that raw position is off by one for every header. On the last row it runs past the end, and a tap on the header itself lands on the first data item. The holder knows it wraps a `ListView`, so it is the natural place to translate list positions into data positions once.

I want one coherent group of per-item helpers on the holder, all built on calls it already makes. Reads come first: a count, an emptiness check, and a getter by data position. `getItemCount()` treats a null list from `getListData()` as zero items. The helper probably starts with no data until something is set, and a count should not throw in that state. `getItem(int)` checks its bounds against the same count. It throws an `IndexOutOfBoundsException` that names the position and the size. That keeps `List.get` semantics but also covers the null-list case, which would otherwise surface as a bare `NullPointerException`.

For header mapping, `getHeaderCount()` asks the `ListView` for `getHeaderViewsCount()` and falls back to 0 when the view is null. `getDataPosition(int)` subtracts that count and returns -1 when the result falls outside the data range. That makes -1 cover headers, footers and anything past the end. Using -1 for "no such item" matches the holder's existing habit of returning -1 from `getViewTypeCount` and `getItemViewType` to mean "nothing declared". `getItemAtListPosition(int)` builds on it and returns null for a non-data row, so a click handler can pass its raw position straight in.

For edits, I have two options. I could mutate whatever `getListData()` returns, or I could build a fresh list and hand it back through `setListData`. Mutating in place is shorter, but it rests on assumptions this holder cannot check. The returned list might be null before any data is set. It might be unmodifiable, or it might be a copy so that changes are silently lost. Copying into an `ArrayList` and then calling `setListData` followed by `notifyDataSetChanged` relies only on two methods the holder already forwards. It behaves the same whichever of those cases holds.

The cost is that a list reference taken earlier from `getListData()` no longer reflects edits made through the new helpers. I think that is acceptable, because callers should read fresh data rather than cache the list. The extra `notifyDataSetChanged()` may be redundant if `setListData` already refreshes the adapter, as it probably does. A second notify is harmless, and without it a list that does not auto-refresh would show stale rows.

The edit helpers are `addItem`, `insertItem`, `replaceItem`, `removeItemAt` and `removeItem`. They take data positions, not list positions, which keeps them consistent with `getItem`. Index errors come from `ArrayList` itself, and they come before `setListData` is called. A bad position therefore leaves the current data untouched, because only the copy was touched. `replaceItem` and `removeItemAt` return the previous element, as `List.set` and `List.remove` do.

`removeItem(T)` returns false and skips the refresh when the item is absent, so there is no pointless adapter rebuild. I deliberately give the positional remove a different name from the by-value remove. With a `T` of `Integer`, an overload pair named `removeItem(int)` and `removeItem(T)` would quietly pick the primitive version for a literal argument. Inside `removeItem(T)`, the call `list.remove(item)` resolves to `remove(Object)` because `item` has the type-variable type, so the by-value path does what it says.

Scrolling completes the set. `scrollToItem(int, boolean)` takes a data position, adds the header count, and calls either `smoothScrollToPosition` or `setSelection` on the `ListView`. Both are standard `AbsListView`/`ListView` methods. An out-of-range data position or a null `ListView` makes it return without doing anything. A scroll request for a row that was just removed is not worth crashing over, unlike a read or write of that row.

A worked example makes the header issue concrete. Take a `ListView` with one header and data ["a", "b", "c"]. A tap on the first data row delivers position 1. Today, `getListData().get(1)` gives "b", which is the wrong row. With the new code, `getDataPosition(1)` gives 1 - 1 = 0 and `getItemAtListPosition(1)` gives "a". A tap on the header delivers position 0. Today that reads "a" by accident. With the new code, `getDataPosition(0)` is -1 and `getItemAtListPosition(0)` is null. A tap at position 3 today throws. It should have been the third data row, and the new code maps it to index 2, which is "c". Position 4 today throws, and with the new code it returns null.

A second example covers edits. Start from data ["a", "b", "c"] and call `insertItem(1, "x")`. The copy becomes ["a", "x", "b", "c"], it is set back, and the view is notified. Then `removeItemAt(5)` throws `IndexOutOfBoundsException` from the copy, and the data stays ["a", "x", "b", "c"]. Calling `getItemCount()` before any data exists returns 0, and calling `getItem(0)` then throws with "position: 0, size: 0".

Nothing existing changes. The public methods that forward to the helper keep their bodies. The constructors still build the helper first and then run `initView`, `initListener` and `initData`, and the view-type defaults stay at -1. I only add the `java.util.ArrayList` import. I also extend the class's leading comment so it no longer describes the holder as purely a forwarder. One risk still has to be checked: a subclass or `IListView` might already declare one of these names with an incompatible signature. None of the names shadows a method the holder currently forwards.

Tests should pin down a few behaviours. Header-aware mapping must work with zero, one and two headers, including the -1 and null results for header and footer positions. Every edit helper must call `setListData` and then `notifyDataSetChanged` exactly once per successful change. A failed positional edit must leave `getListData()` equal to its previous contents. `removeItem` must return false and skip the refresh for a missing item. The null-data paths need cover as well: count 0, `getItem` throwing the descriptive exception, and `addItem` producing a one-element list.

@@ -3,7 +3,8 @@
  * BaseAbsListView helper built from this holder and its activity or fragment. The constructors
  * create the helper first and then call initView, initListener and initData, so those overrides
  * run before the subclass's constructor body. View-type methods default to -1, and refreshViewId
- * defaults to 0.
+ * defaults to 0. On top of the forwarded calls it offers per-item reads and edits by data position,
+ * mapping from ListView positions (which count header views) to data positions, and scrolling.
  */
 package cn.fenvonix.base.viewholder;
 
@@ -18,6 +19,7 @@
 import cn.fenvonix.base.app.IView;
 import cn.fenvonix.widget.pullRefresh.PullToRefreshBase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -117,6 +119,40 @@
     }
 
     /**
+     * 返回数据条数，未设置数据时为 0.
+     *
+     * @return 数据条数
+     */
+    public int getItemCount() {
+        List<T> list = getListData();
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * 是否没有数据.
+     *
+     * @return 没有数据时返回 true
+     */
+    public boolean isListEmpty() {
+        return getItemCount() == 0;
+    }
+
+    /**
+     * 按数据位置取条目（不含 header）.
+     *
+     * @param position 数据位置
+     * @return 条目
+     */
+    public T getItem(int position) {
+        List<T> list = getListData();
+        int size = list == null ? 0 : list.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("position: " + position + ", size: " + size);
+        }
+        return list.get(position);
+    }
+
+    /**
      * 重写初始化方法.
      */
     @Override
@@ -161,11 +197,76 @@
     }
 
     /**
+     * 在末尾添加一条数据并刷新.
+     *
+     * @param item 条目
+     */
+    public void addItem(T item) {
+        List<T> list = copyListData();
+        list.add(item);
+        applyListData(list);
+    }
+
+    /**
+     * 在数据位置插入一条数据并刷新.
+     *
+     * @param position 数据位置
+     * @param item     条目
+     */
+    public void insertItem(int position, T item) {
+        List<T> list = copyListData();
+        list.add(position, item);
+        applyListData(list);
+    }
+
+    /**
+     * 替换数据位置上的条目并刷新.
+     *
+     * @param position 数据位置
+     * @param item     新条目
+     * @return 原条目
+     */
+    public T replaceItem(int position, T item) {
+        List<T> list = copyListData();
+        T old = list.set(position, item);
+        applyListData(list);
+        return old;
+    }
+
+    /**
      * 清空集合数据.
      */
     @Override
     public void clear() {
         listView.clear();
+    }
+
+    /**
+     * 删除数据位置上的条目并刷新.
+     *
+     * @param position 数据位置
+     * @return 被删除的条目
+     */
+    public T removeItemAt(int position) {
+        List<T> list = copyListData();
+        T removed = list.remove(position);
+        applyListData(list);
+        return removed;
+    }
+
+    /**
+     * 删除条目并刷新，条目不存在时不刷新.
+     *
+     * @param item 条目
+     * @return 是否删除
+     */
+    public boolean removeItem(T item) {
+        List<T> list = copyListData();
+        if (!list.remove(item)) {
+            return false;
+        }
+        applyListData(list);
+        return true;
     }
 
     @Override
@@ -179,10 +280,61 @@
         return -1;
     }
 
+    /**
+     * 返回 ListView 的 header 数量.
+     *
+     * @return header 数量
+     */
+    public int getHeaderCount() {
+        ListView lv = getListView();
+        return lv == null ? 0 : lv.getHeaderViewsCount();
+    }
+
+    /**
+     * 把 ListView 位置（含 header）转换为数据位置.
+     *
+     * @param listPosition ListView 位置
+     * @return 数据位置，header、footer 或越界时返回 -1
+     */
+    public int getDataPosition(int listPosition) {
+        int position = listPosition - getHeaderCount();
+        return position >= 0 && position < getItemCount() ? position : -1;
+    }
+
+    /**
+     * 按 ListView 位置（含 header）取条目.
+     *
+     * @param listPosition ListView 位置
+     * @return 条目，不是数据行时返回 null
+     */
+    public T getItemAtListPosition(int listPosition) {
+        int position = getDataPosition(listPosition);
+        return position < 0 ? null : getItem(position);
+    }
+
     public PullToRefreshBase getPullView() {
         return listView.getPullView();
     }
 
+    /**
+     * 滚动到数据位置，越界时不处理.
+     *
+     * @param position 数据位置
+     * @param smooth   是否平滑滚动
+     */
+    public void scrollToItem(int position, boolean smooth) {
+        ListView lv = getListView();
+        if (lv == null || position < 0 || position >= getItemCount()) {
+            return;
+        }
+        int listPosition = position + lv.getHeaderViewsCount();
+        if (smooth) {
+            lv.smoothScrollToPosition(listPosition);
+        } else {
+            lv.setSelection(listPosition);
+        }
+    }
+
     public View getView() {
         return view;
     }
@@ -190,4 +342,14 @@
     public BaseActivity getActivity() {
         return activity;
     }
+
+    private List<T> copyListData() {
+        List<T> list = getListData();
+        return list == null ? new ArrayList<T>() : new ArrayList<T>(list);
+    }
+
+    private void applyListData(List<T> list) {
+        setListData(list);
+        notifyDataSetChanged();
+    }
 }
